When a live box's start time is not in the expected format, or its text color is not a valid hex color, the box comes up dead. It stays on screen but ignores clicks, never prepares its danmaku view and never fetches the live detail. Only a bare exception is logged. A bad field should be reported with its value and fall back to sensible behaviour.

initDanmaku does all of its work inside one try block that ends in a catch of Exception, which logs through LogUtil.e. The first thing it does after inflating boxView and finding danmakuView is parse liveData.getStartTime() with dateFormat. A string that does not match "yyyy-MM-dd HH:mm:ss" makes SimpleDateFormat.parse throw a ParseException. The textColor handling works the same way: Color.parseColor("#" + textColorString) throws an IllegalArgumentException for anything that is not a known color. Either exception jumps straight to the outer catch. At that point boxView already exists and is visible, but setOnClickListener, the danmaku context, prepare, the listeners, registerBoxListener and fetchLiveDetail have all been skipped. The box is shown but does nothing. The only trace is a stack trace that does not say which field caused it.

I want each of these two fields to fail on its own. A start time that cannot be read is treated like a missing one, and the box is set up normally. The empty-string case already proceeds that way, so this matches the code's own idea of "no start time". Hiding the box would be the other option the nearby GONE branch suggests. But an unreadable date says nothing about whether the show has started, and a working box is more useful than a vanished one. A color that cannot be parsed leaves textColor at its default of -1, which is white. Both failures log the offending value with LogUtil.d before passing the exception to LogUtil.e, so the message names the field. I catch ParseException and IllegalArgumentException specifically rather than Exception. That way a genuine problem anywhere else in setup still reaches the existing outer catch. The ParseException catch needs an import of java.text.ParseException.

For the start time, I keep the existing comparison against ServerTimeSynchronizer.getLocalServTime. liveStartTimeMills starts at -1 and is only overwritten when parsing succeeds. Server time is probably always a positive millisecond count, so -1 > time is false and a failed parse falls through to the normal setup. A valid start time in the future still hides the box and returns, exactly as before.

Two examples. With startTime "2016/05/01 20:00", the current code throws from parse. The box stays visible without a click listener, and no live detail request goes out. With the new code, the value is logged as an invalid startTime, and setup continues as if no start time had been given. With textColor "FF00GG", "#FF00GG" makes parseColor throw today, and everything after it is skipped. With the new code, the value is logged, the text color stays -1 (opaque white), and the box becomes clickable and starts fetching the live detail.

A test should cover three cases. An unparsable startTime should leave boxView visible with a click listener and a prepared danmakuView. An invalid textColor should leave textColor at -1 while setup still completes. A well-formed future startTime should still result in View.GONE and no request.

@@ -51,6 +51,7 @@
 import com.taobao.ju.track.JTrack;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -161,7 +162,17 @@
             danmakuView = (DanmakuView) boxView.findViewById(R.id.jhs_box_danmaku);
             String startTime = liveData.getStartTime();
             if (!TextUtils.isEmpty(startTime)) {
-                long liveStartTimeMills = dateFormat.parse(startTime).getTime();
+                // Stays -1 when the start time cannot be read, so the comparison below lets the
+                // box be set up as if no start time had been given.
+                long liveStartTimeMills = -1;
+                try {
+                    liveStartTimeMills = dateFormat.parse(startTime).getTime();
+                } catch (ParseException e) {
+                    // An unreadable start time must not leave a visible box without click
+                    // handling, polling or request.
+                    LogUtil.d(TAG, "invalid startTime, expected yyyy-MM-dd HH:mm:ss: " + startTime);
+                    LogUtil.e(TAG, e);
+                }
                 long time = ServerTimeSynchronizer.getLocalServTime();
                 // A show that has not started by server time hides the box and skips all setup: no
                 // click handling, no polling and no request. For example, a start time later than
@@ -176,7 +187,13 @@
             if (!TextUtils.isEmpty(textColorString)) {
                 // The data holds hex digits without "#"; for example "FF0000" becomes "#FF0000",
                 // which is red, 0xFFFF0000.
-                textColor = Color.parseColor("#" + textColorString);
+                try {
+                    textColor = Color.parseColor("#" + textColorString);
+                } catch (IllegalArgumentException e) {
+                    // An unknown color keeps the default white instead of aborting the setup below.
+                    LogUtil.d(TAG, "invalid textColor, using white: " + textColorString);
+                    LogUtil.e(TAG, e);
+                }
             }
             boxView.setOnClickListener(this);
             messageHandler = new PullMessageHandler(this);
